The room-manager list adapter gives no diagnostics. If a row is labelled wrongly, has no avatar, or a manager button fails to open the management screen, nothing in the log explains it. When the current user is missing at bind time, the crash carries no context about which row was being bound. The three button handlers also build the same intent in three copies, so their behaviour is easy to let drift.

The adapter should log:
- the owner/manager decision for each row
- rows without an avatar
- which management screen is opened, and for which uid
- any attempt to start that screen from a context that is not an Activity

Behaviour must not change.

The adapter binds each `MangerModel` row. It sets the nickname and loads the avatar through Glide with the `defult_crop` drawable as placeholder and error image. It then compares `manager.getUid()` with `App.currentUser.uid`. A matching row gets the `roomManager_owner` text and a visible `btnManager`. Every other row gets `roomManager_manager` and a hidden `btnManager`. Three click listeners each build an Intent for `FragmentMgrActivity`. The intent carries "FRAGMENTNAME" set to "ManagerFragment1", "ManagerFragment2" or "ManagerFragment3", and "fragmentData" set to the row's uid. The listener then calls `mContext.startActivity`. None of this writes to the log.

That silence hurts in four concrete ways.

First, the owner/manager label depends entirely on an `equals` between two uids. If the uids differ in form, every row silently becomes "manager" and the owner button disappears. Nothing shows which comparison was made.

Second, `App.currentUser` has to be set before rows are bound. If it is not, the `.uid` access throws a NullPointerException. The stack trace points into `convert` but gives no position or uid.

Third, an empty or null avatar quietly shows the default drawable. A missing avatar from the server therefore looks identical to a slow network.

Fourth, the existing comment already admits that `startActivity` from `mContext` assumes an Activity context. A non-Activity context would need FLAG_ACTIVITY_NEW_TASK, yet nothing reports when that assumption is broken.

The adapter is created with the fragment's `getContext()`, which is probably the hosting Activity. So the non-Activity case should not occur today. That is why a warning is enough. Adding the flag would change launch behaviour, and the task is explicitly diagnostics only.

I add an `android.util.Log` import and a `TAG` constant, and log at the points where the adapter makes decisions:
- The constructor logs how many rows it was given. It tolerates a null list in that message only, and still passes `datas` to the super constructor unchanged.
- In `convert`, an avatar that is null or has length zero produces a warning with the position and uid. Glide still receives the same value and applies the same placeholder and error drawables.
- Before the uid comparison, a null `App.currentUser` is logged at error level with the position and uid. The comparison then runs exactly as before, so the existing crash still happens; it is now preceded by a line that explains it. I deliberately do not turn this into a guard that skips the row. That would change what the list shows and could hide a real ordering bug in the caller.
- Each branch of the comparison logs at verbose level whether the row was bound as owner or manager. Verbose is the right level here because `convert` runs for every bind and scroll.

For the click handlers, I pull the three identical intent-building bodies into one private method, `openManagerFragment`, which takes the fragment name and the row's model. I considered adding a log line to each of the three anonymous listeners instead. That would mean three copies of the same logging next to three copies of the same intent code. The duplication is exactly what makes such additions drift.

The helper:
- passes `manager.getUid()` to `putExtra` just as the listeners do now, so the same `putExtra` overload is chosen whatever type the uid has
- uses the same extra keys and the same fragment name strings
- logs at debug level which fragment is opened for which uid
- checks `mContext instanceof Activity` and warns when it is not

The old comment about the Activity-context assumption moves with the code into the helper. It gains a clause saying the mismatch is now reported, so it stays true.

The warning is built with `String.valueOf(mContext)` rather than `mContext.getClass()`. That way a null context would not throw inside the logging itself; the subsequent `new Intent(mContext, ...)` and `startActivity` keep whatever behaviour they had. The debug line deliberately contains only the fragment name and uid, which are already passed around in extras. Nicknames and avatar URLs stay out of the click log.

Here is one example. Take a row at position 0 whose uid equals the current user's uid; call that value 1001. Today it shows the owner text and a visible `btnManager`, and logs nothing. After the change it shows the same, and a verbose line reads "convert: row 0 uid 1001 bound as owner". Tapping `btnGag` today starts `FragmentMgrActivity` with FRAGMENTNAME "ManagerFragment1" and fragmentData 1001, silently. After the change it starts the identical intent and first logs "Opening ManagerFragment1 for uid 1001".

A second example: a row at position 2 whose avatar is an empty string. Today Glide receives "" and probably falls back to the error drawable, with no trace. After the change the same image is shown, and a warning reads "convert: row 2 uid … has no avatar, showing default image".

Edge cases:
- A null `datas` in the constructor reaches the super constructor exactly as before; only the count in the log treats it as zero.
- A null uid on a row still fails at the `equals` call as it does today. The error log only fires for a missing current user, not for a missing row uid, because the latter was not part of the stated gap.
- `btnManager` keeps its listener on every row, and visibility still gates reachability, so the comment above it stays accurate.

Nothing outside this class needs to change. The constructor signature is unchanged, so the fragment that creates the adapter still compiles and behaves the same.

A test should pin down the following:
- For each button, the started intent still targets `FragmentMgrActivity` with the same FRAGMENTNAME strings and the row's uid as fragmentData.
- The owner row still shows `btnManager` and the owner text, and the other rows hide it.
- Binding with an empty avatar still loads the default drawable.
- With a non-Activity context, a warning is emitted before `startActivity`, and the call itself is not altered.

@@ -6,8 +6,10 @@
  */
 package com.calrovel.live.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,14 +28,20 @@
 
 public class LiveRoomAdapter extends CommonAdapter<MangerModel> {
 
+    private static final String TAG = "LiveRoomAdapter";
+
     public LiveRoomAdapter(Context context, int layoutId, List<MangerModel> datas) {
         super(context, layoutId, datas);
+        Log.d(TAG, "created with " + (datas == null ? 0 : datas.size()) + " manager rows");
     }
 
     @Override
     protected void convert(ViewHolder holder, final MangerModel manager, int position) {
         holder.setText(R.id.nickname,manager.getNickname());
         String avatar = manager.getAvatar();
+        if (avatar == null || avatar.length() == 0) {
+            Log.w(TAG, "convert: row " + position + " uid " + manager.getUid() + " has no avatar, showing default image");
+        }
 
         // The avatar is decoded at 60x60 and cropped to a circle. thumbnail(0.1f) shows a
         // tenth-size version while the full image loads.
@@ -45,10 +53,15 @@
 
         // App.currentUser must be set before rows are bound. Only the row whose uid matches shows
         // btnManager, so the ManagerFragment3 action is reachable only from that row.
+        if (App.currentUser == null) {
+            Log.e(TAG, "convert: App.currentUser is not set while binding row " + position + " uid " + manager.getUid());
+        }
         if(manager.getUid().equals(App.currentUser.uid)){
+            Log.v(TAG, "convert: row " + position + " uid " + manager.getUid() + " bound as owner");
             holder.setText(R.id.content,this.mContext.getString(R.string.roomManager_owner));
             holder.setVisible(R.id.btnManager,true);
         }else {
+            Log.v(TAG, "convert: row " + position + " uid " + manager.getUid() + " bound as manager");
             holder.setVisible(R.id.btnManager,false);
             holder.setText(R.id.content,this.mContext.getString(R.string.roomManager_manager));
         }
@@ -57,12 +70,7 @@
         holder.setOnClickListener(R.id.btnGag, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting an activity from mContext assumes an Activity context. A non-Activity
-                // context needs FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(mContext, FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "ManagerFragment1");
-                intent.putExtra("fragmentData", manager.getUid());
-                mContext.startActivity(intent);
+                openManagerFragment("ManagerFragment1", manager);
             }
         });
 
@@ -70,10 +78,7 @@
         holder.setOnClickListener(R.id.btnBlackList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "ManagerFragment2");
-                intent.putExtra("fragmentData", manager.getUid());
-                mContext.startActivity(intent);
+                openManagerFragment("ManagerFragment2", manager);
             }
         });
 
@@ -82,15 +87,24 @@
         holder.setOnClickListener(R.id.btnManager, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, FragmentMgrActivity.class);
-                intent.putExtra("FRAGMENTNAME", "ManagerFragment3");
-                intent.putExtra("fragmentData",manager.getUid());
-                mContext.startActivity(intent);
+                openManagerFragment("ManagerFragment3", manager);
             }
         });
+    }
 
-
-
-
+    // Opens FragmentMgrActivity with the given fragment name and the row's uid as fragmentData,
+    // logging which screen is opened for which uid.
+    private void openManagerFragment(String fragmentName, MangerModel manager) {
+        // Starting an activity from mContext assumes an Activity context. A non-Activity
+        // context needs FLAG_ACTIVITY_NEW_TASK, so such a context is reported before the call.
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "openManagerFragment: starting " + fragmentName + " from non-Activity context "
+                    + String.valueOf(mContext) + ", FLAG_ACTIVITY_NEW_TASK is not set");
+        }
+        Log.d(TAG, "Opening " + fragmentName + " for uid " + manager.getUid());
+        Intent intent = new Intent(mContext, FragmentMgrActivity.class);
+        intent.putExtra("FRAGMENTNAME", fragmentName);
+        intent.putExtra("fragmentData", manager.getUid());
+        mContext.startActivity(intent);
     }
 }
